On the phone screens, the bill and tip typed on the deal list are only checked in the race case, where the voucher has already been redeemed from merchant web. Nothing pins down that an ordinary first redemption from the deal list stores them. A regression there would go unnoticed as long as the voucher still ends up redeemed. Please add coverage for that plain path. The stored-amount checks also repeat a long chain of JSON lookups, so a shorter, shared way to read a redemption's stored amount would help, and the existing checks should use it too.

The test class covers typed-code redemption on the phone in several flows. The deal-list flow goes through dealList and then a tap on redeem_button. The direct flow goes through RedeemDirectlyActivity. Bill and tip storage is checked in two places. One is the direct flow, where the amounts are typed on the status screen after the code is already redeemed. The other is codeRedeemedMeanwhileShowsWhenAndWhereThenUpdatesBillAndTip, where bill_total and tip are typed on the deal list. That second test first redeems the voucher over HTTP as merchant-web, so the app's tap meets an already-redeemed voucher and has to go through the alert dialog.

That leaves a gap in the most common case. A cashier types the bill and tip on the deal list of a fresh, redeemable voucher and taps redeem. validCodeValidatesThenRedeemsThroughDealList covers that tap, but it types no amounts and after the tap checks only the result code, redeemedOnServer, the toast and the cleared field. If the ordinary redeem request stopped carrying the bill and tip, every current test would still pass. Only the dialog path checks the amounts, and that path may well send them through a separate update.

I want a test that walks the plain path with amounts. It opens the list for SUN-1001, which the first test describes as Ana's redeemable "Bread box for one" voucher. It types a bill of 12 and a tip of 3 into bill_total and tip, taps redeem_button, and then calls finishResults. After that it asserts RESULT_OK, that the code is redeemed on the server, that the stored totalBill and totalTip amounts are "1200" and "300", and that the success toast shows. The meanwhile test reads the stored amounts right after finishResults without waiting, so the values are probably in place by then. I follow the same pattern rather than adding an until. Today SUN-1001 typed this way has no check on its amounts at all. With the new test, a missing totalBill would fail on the stored-amount read and a wrong value would fail the equality.

I pick values other than 20/4 and 30/5, which the existing tests already use. The cents conversion, stated in the existing comments as 30 becoming "3000", then has to hold for another input. That makes it unlikely the server simply echoes a fixed value. I leave out decimals and empty fields, because nothing here says how the app treats them and I do not want to guess at that behaviour.

Reading a stored amount today takes voucher(code), then getAsJsonObject("redemption"), then getAsJsonObject on the field, then get("amount").getAsString(). This chain appears four times and would appear twice more in the new test. I add a small private static helper next to dealList, called storedCents, that takes the code and the field name and returns that string. It calls only voucher and the Gson accessors the file already uses, so no import is needed.

I route the four existing amount asserts through the helper as well. Their expected values stay "3000", "500", "2000" and "400", on the same fields, so no check is loosened. I leave the until(() -> voucher(...).has("totalTip")) wait alone. It tests for presence, not the amount, and keeping voucher inside the lambda avoids any question of checked exceptions there. For the same reason the helper declares throws Exception, which fits every test method since they all throw Exception.

One edge case is test isolation. SUN-1001 is redeemed in the first test, and unknownCodeEmptyFieldAndOfflineShowTheirMessage asserts it is still unredeemed. The server state is therefore probably fresh for each test, set up by the AppDriver rule, so the new test can redeem SUN-1001 again without depending on test order.

Another point is whether the deal list for SUN-1001 shows bill_total and tip at all. The meanwhile test types into those views on the list for SUN-1003, and both lists come from the same results activity, so the layout is very likely the same. If a layout ever hid those fields for some vouchers, type would fail loudly rather than pass silently, which is the behaviour I want.

@@ -58,6 +58,11 @@
         return list;
     }
 
+    /** Reads the amount in cents the server stores for the code's redemption, e.g. "totalBill" or "totalTip". */
+    private static String storedCents(String code, String field) throws Exception {
+        return voucher(code).getAsJsonObject("redemption").getAsJsonObject(field).get("amount").getAsString();
+    }
+
     /** Hands the finished screen's result back to the validation screen as Android does. */
     @Test
     public void validCodeValidatesThenRedeemsThroughDealList() throws Exception {
@@ -77,6 +82,24 @@
         assertEquals(screen.getString(R.string.success_success_redeemed), ShadowToast.getTextOfLatestToast());
         // A successful redeem leaves the code field empty, ready for the next code.
         assertEquals("", text(screen, R.id.securityCode));
+    }
+
+    @Test
+    public void dealListRedeemStoresBillAndTipTypedBeforeTheTap() throws Exception {
+        Activity screen = openAsAna(app);
+        Activity list = dealList(screen, "SUN-1001");
+        // The deal list sends the bill and tip with the redeem tap, so both are typed first.
+        type(list, R.id.bill_total, "12");
+        type(list, R.id.tip, "3");
+        click(list, R.id.redeem_button);
+        finishResults(screen, list);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(redeemedOnServer("SUN-1001"));
+        // 12 and 3 are stored in cents as "1200" and "300".
+        assertEquals("1200", storedCents("SUN-1001", "totalBill"));
+        assertEquals("300", storedCents("SUN-1001", "totalTip"));
+        assertEquals(screen.getString(R.string.success_success_redeemed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,8 +121,8 @@
         // Waits until the tip has been stored. Amounts come back in cents: the typed 30 and 5
         // become "3000" and "500".
         until(() -> voucher("SUN-1003").getAsJsonObject("redemption").has("totalTip"));
-        assertEquals("3000", voucher("SUN-1003").getAsJsonObject("redemption").getAsJsonObject("totalBill").get("amount").getAsString());
-        assertEquals("500", voucher("SUN-1003").getAsJsonObject("redemption").getAsJsonObject("totalTip").get("amount").getAsString());
+        assertEquals("3000", storedCents("SUN-1003", "totalBill"));
+        assertEquals("500", storedCents("SUN-1003", "totalTip"));
     }
 
     @Test
@@ -168,8 +191,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The bill and tip typed before the tap are still stored after the dialog is confirmed: 20
         // and 4 become "2000" and "400" cents.
-        assertEquals("2000", voucher("SUN-1003").getAsJsonObject("redemption").getAsJsonObject("totalBill").get("amount").getAsString());
-        assertEquals("400", voucher("SUN-1003").getAsJsonObject("redemption").getAsJsonObject("totalTip").get("amount").getAsString());
+        assertEquals("2000", storedCents("SUN-1003", "totalBill"));
+        assertEquals("400", storedCents("SUN-1003", "totalTip"));
     }
 
     @Test
